Pressing back while the city list is being sorted closes the whole weather city screen, so there is no quick way out of a rearrangement started by mistake. Back should first cancel sorting, showing the stored cities in normal mode, and only the next press should leave.

The back branch of onKeyDown never looks at isSorting. It reports result 2 when displayedCities is empty and then calls finishActivities, whatever mode the screen is in. Someone who starts dragging cities and changes their mind naturally presses back, and loses the screen instead of just the sort mode. The flag that tells the two situations apart is already a field of this class, so the key handler can decide by itself.

I put the way out into a small cancelSorting method: normal labels through updateSortMode(true), isSorting set to false, then refreshView. SortCityClickListener already pairs updateSortMode with refreshView on its side, so this is the same pairing in the opposite direction. Changing only the labels would not do, because the list would probably keep the dragged order on display while looking saved. I clear the flag before the refresh in case something built during it reads isSorting. Back means cancel here, so I do not save the new order; the sort button is the place for that. I still have to check that a deletion made while sorting is either stored already or meant to be dropped as well.

A held key needs care. Android delivers repeated key-down events, so the first would leave sorting and the second would close the screen within the same press. I therefore consume every back event whose repeat count is above zero. In normal mode that costs nothing, as the first event has already called finishActivities.

With isSorting true and repeat count 0, the present lines finish the activities; the new ones cancel sorting and return true with the screen open. A fresh press after that has isSorting false and count 0, so it closes the screen as today, including result 2 for an empty list. A test should pin both presses, plus a repeat count of 1 right after cancelling, which must not finish anything. The comment on isSorting names only the receiver as resetting it, so it has to mention the back key too.

@@ -57,8 +57,8 @@
 
 	private Button bottomButton;
 	/**
-	 * Chooses the labels in initButtons and hides the hint while sorting. The receiver resets it
-	 * to false.
+	 * Chooses the labels in initButtons and hides the hint while sorting. The receiver and the
+	 * back key reset it to false.
 	 */
 	boolean isSorting = false;
 	CityManagerUpdateReceiver updateReceiver = new CityManagerUpdateReceiver();
@@ -307,11 +307,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves sort mode without saving. refreshView reloads the cities and builds a new adapter, so
+	 * the list does not keep an order that was only dragged.
+	 */
+	private void cancelSorting() {
+		updateSortMode(true);
+		isSorting = false;
+		refreshView();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// While sorting, back only cancels the sorting. Repeats of a held key are consumed,
+				// so a single long press cannot close the screen as well.
+				if (isSorting || event.getRepeatCount() > 0) {
+					if (isSorting) {
+						cancelSorting();
+					}
+					result = true;
+					break;
+				}
 				// An empty list reports result 2, the code Weather.onActivityResult reacts to by
 				// finishing its secondary activities.
 				if (displayedCities != null && displayedCities.size() == 0) {
